The account tests open the login screen and the restarted main screen with the same sequence, written out twice: take the started intent, check its target and bring the activity up. Only one of the two explains why the screen is registered for cleanup. The sequence should exist once, with its explanation, so the two cannot drift apart. What the tests check and the order of the steps must stay as they are.

Both `openLogin` and `restartedBy` end in the same way. Each reads `shadowOf(main).nextStartedActivity`, asserts that the intent's component names the expected activity class, wraps `Robolectric.buildActivity` in `StartedApp.opened`, then calls `setup().get()`. Only the local variable's name and the activity class differ: `LoginActivity` in one, `MainActivity` in the other. The comment about `closeAll` destroying the screen at the next `openMain` stands in `openLogin` only, although the same registration matters just as much for the restarted main screen. If someone later changes one ending, for example by dropping `StartedApp.opened`, nothing reminds them of the other.

I move the shared ending into one private helper, `launchedBy`, and leave in each caller only what is particular to it. `openLogin` still taps the login button first, and `restartedBy` still clicks the picker row and waits for `main.isFinishing`. That wait has to stay outside the helper, because opening the login screen does not finish the main activity.

The activity class is needed twice, once for the name comparison and once for `buildActivity`. I make the helper an inline function with a reified type parameter bounded by `Activity`, so that a call reads `launchedBy<LoginActivity>(main)` and returns that type without a cast. Passing a `Class` argument would also work, but every call would then have to spell out `::class.java`. A single type argument also means that the class asserted and the class built can no longer disagree. `StartedApp.opened` is already used with controllers of both activities and hands back something whose `get()` has the right type, so it is probably generic over the activity and should accept `T` as well.

Take the case where a currency is picked and the main activity starts itself again. Today `restarted.component?.className` is compared with `MainActivity::class.java.name`, and the new lines compare `intent.component?.className` with `T::class.java.name`, where `T` is `MainActivity`, so the expected string is identical. If the login button wrongly started `MainActivity`, `assertEquals` would fail today before any activity is built, and it still does. If nothing was started at all, `nextStartedActivity` gives null and reading `component` throws a `NullPointerException`, both now and afterwards. I keep that as it is, since a new message or a polling wait would be a change of behaviour rather than a cleanup.

The intent is still consumed exactly once per opened screen, which matters because later reads of `nextStartedActivity` would otherwise meet a stale entry. No new test is needed, since the helper only serves tests. The existing flows that log in through `openLogin` or change the language or currency through `restartedBy` exercise both type arguments, and they should pass with their assertions untouched.

@@ -527,12 +527,20 @@
 
     private fun openLogin(main: MainActivity, profile: ProfileFragment): LoginActivity {
         tap(profile.requireView().findViewById(R.id.loginButton))
-        // nextStartedActivity consumes the intent, which must target LoginActivity.
+        return launchedBy<LoginActivity>(main)
+    }
+
+    /**
+     * Takes the next activity [main] has started, which must be a [T], and sets it up from the
+     * intent it was started with.
+     */
+    private inline fun <reified T : Activity> launchedBy(main: MainActivity): T {
+        // nextStartedActivity consumes the intent, so each started screen is opened only once.
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        assertEquals(T::class.java.name, intent.component?.className)
         // opened() registers the controller, so closeAll destroys this screen at the next
         // openMain.
-        return StartedApp.opened(Robolectric.buildActivity(LoginActivity::class.java, intent)).setup().get()
+        return StartedApp.opened(Robolectric.buildActivity(T::class.java, intent)).setup().get()
     }
 
     private fun fillLogin(login: LoginActivity, email: String, password: String) {
@@ -566,9 +574,7 @@
         // launched.
         picker.listView.performItemClick(picker.listView.getChildAt(index), index, index.toLong())
         assertTrue("restart", holds { main.isFinishing })
-        val restarted = shadowOf(main).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restarted.component?.className)
-        return StartedApp.opened(Robolectric.buildActivity(MainActivity::class.java, restarted)).setup().get()
+        return launchedBy<MainActivity>(main)
     }
 
     /** The customer leaves the app and opens it again: what the first run started is done with, the start runs anew. */
